A login can be reported as successful although the server sent no access token. If a successful response has the JSON value null as its body, the success callback runs with null, and the caller has nothing to continue with. A successful response without any body does reach the failure callback, but as a bare null pointer error, and an empty body arrives as an end-of-input error. All three cases should go to the failure callback with an error saying that the login response has no content or no token. The success callback should always receive a real token.

The callback in LoginCallback has to answer one question for the caller: did the login produce an access token or not? At present onResponse answers a slightly different one, namely whether the status was successful and the parser did not throw. These two questions usually have the same answer, but not always, and the gap is where a login without a token passes for a good one.

The clearest case is a body that holds the JSON value null. The adapter's fromJson does not throw for that input; it returns null. The local accessToken is declared as AccessTokenResponse?, so the compiler accepts the null, and success.invoke(accessToken) passes it on. The signature of login allows this too, because its success parameter takes a nullable token. The whole path is therefore consistent in its types and wrong in its meaning.

The second case is a successful response that has no body at all. Retrofit gives a null body for status 204 and 205, and the present code applies !! to response.body(). The resulting null pointer exception is caught by the surrounding catch and passed to failed. The outcome is right, but the error tells the caller nothing about the login and looks like a programming mistake. A third case, a 200 with zero bytes, makes the parser throw an EOFException, which also reaches failed. That is an IOException, so a caller that sorts errors by type could easily take it for a connection problem.

Two inputs show the difference. For status 200 with the body null, the present lines call success with null and never call failed. Under the new lines fromJson still returns null, but readAccessToken then throws a JsonDataException with the text "Login response 200 has no access token", and failed receives it. For status 204 the present lines hand failed a null pointer exception, whereas the new lines hand it a JsonDataException with the text "Login response 204 has no content".

I want the decision about a missing token to sit in one place, so I put the reading of the body into a private function, readAccessToken, whose return type is a non-null AccessTokenResponse. It first checks for a missing or exhausted source, then parses, and then rejects a null result. Since it throws in each of these cases, the existing catch in onResponse remains the only route from a reading problem to failed, and no second way of reporting errors appears.

A smaller alternative is to leave the parsing alone and test accessToken for null just before success.invoke. That would close the worst gap, but the !! would stay, and with it the meaningless error for a response without a body. Another alternative is to leave the null to the callers. The signature does warn them, but each caller would then have to know that a null token in the success callback really means failure, and there is already a separate callback for exactly that.

For the error type I choose Moshi's JsonDataException. It is the library's own exception for data that does not match what the reader expects, and a login response without a token fits that description. It is also a type that the failure callback can probably already receive today, when the JSON has the wrong shape. A new exception class would only pay off if a caller had to treat this case differently from other unusable responses, and nothing in this code suggests such a need. I avoid IOException because it would again suggest a network fault.

I also narrow the success parameter, both in login and in LoginCallback, from AccessTokenResponse? to AccessTokenResponse. Without that, the new guarantee would exist only in a comment. The narrowing is compatible for callers: a function that accepts a nullable token can still be passed where a non-null token is promised, and a lambda simply sees a stricter type. A leftover null check inside such a lambda may cause a compiler warning, so it is worth checking that the build does not treat warnings as errors. The login screen creates the object with LoginRequest(email, password), and the constructor is not affected.

Within onResponse I handle the unsuccessful status first and return. It still produces an HttpException built from the same response. The rest of the method then deals only with successful responses, which is where the distinction between a token and no token matters. The adapter is still built outside the try, so a failure to build it is not turned into a login error. I pass the adapter into readAccessToken for that reason, and this is why JsonAdapter has to be imported along with JsonDataException.

Some edge cases keep their present result. Malformed or truncated JSON still throws from fromJson, and failed gets that same exception. A body of only whitespace is not exhausted, so it goes to the parser and fails there as before. Calling exhausted may read ahead into the buffer, but it does not consume anything, so the parser still sees the complete body. An exception thrown by the success callback itself also stays outside the try and is not reported as a failed login.

What I do not check is whether the fields inside a parsed AccessTokenResponse are filled. An object such as {} may produce a token with empty fields or an exception, depending on how that model and its adapter are defined, and that belongs with the model. The promise here is limited to the callback receiving an actual AccessTokenResponse object instead of null.

Tests should pin down which callback runs, and that exactly one of them runs, for each kind of response. The useful inputs are a 200 with a valid token object, a 200 with the body null, a 200 with zero bytes, a 204, a 200 with broken JSON and a 401. Only the first may reach success. The next three should reach failed with a JsonDataException, the broken JSON with the parser's own exception, and the 401 with an HttpException. Because LoginCallback is private, such tests probably have to go through login with a local mock server behind the client.

@@ -5,6 +5,8 @@
 import c.a.auth.ApiClient
 import c.a.location.LocationClient
 import com.ralrolix.fenrir.models.AccessTokenResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -80,11 +82,15 @@
     /**
      * Attempts to login to Fenrir with the provided request.
      *
-     * @on_success sends the [AccessTokenResponse] to the caller
-     * @on_failure sends the error call to the caller
+     * A successful response that carries no token counts as a failure, because
+     * the caller has nothing to continue the login with.
+     *
+     * @on_success sends the [AccessTokenResponse] to the caller, never null
+     * @on_failure sends the error call to the caller, also when the server
+     * answers successfully but sends no token
      */
     fun login(
-        success: (accessToken: AccessTokenResponse?) -> Unit,
+        success: (accessToken: AccessTokenResponse) -> Unit,
         failed: (error: Throwable) -> Unit
     ) {
         ApiClient.authClient.fetchToken(buildRequestParams()).enqueue(LoginCallback(failed, success))
@@ -94,31 +100,57 @@
      * A single request callback for [LoginRequest] when attempting to
      * log in to Fenrir.
      *
-     * @property failed handles an errored call so the caller can manage the UI
-     * @property success handles a good response so the caller can manage the UI
+     * @property failed handles an errored call, or a response without a token,
+     * so the caller can manage the UI
+     * @property success handles a good response that holds a token so the caller
+     * can manage the UI
      */
     private class LoginCallback(
         private val failed: (error: Throwable) -> Unit,
-        private val success: (accessToken: AccessTokenResponse?) -> Unit
+        private val success: (accessToken: AccessTokenResponse) -> Unit
     ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             failed.invoke(t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.isSuccessful) {
-                val adapter = Moshi.Builder()
-                    .build().adapter(AccessTokenResponse::class.java)
-                val accessToken: AccessTokenResponse? = try {
-                    adapter.fromJson(response.body()!!.source())
-                } catch (e: Exception) {
-                    failed.invoke(e)
-                    return
-                }
-                success.invoke(accessToken)
-            } else {
+            if (!response.isSuccessful) {
                 failed.invoke(HttpException(response))
+                return
             }
+
+            val adapter = Moshi.Builder()
+                .build().adapter(AccessTokenResponse::class.java)
+            val accessToken = try {
+                readAccessToken(adapter, response)
+            } catch (e: Exception) {
+                failed.invoke(e)
+                return
+            }
+            success.invoke(accessToken)
+        }
+
+        /**
+         * Reads the access token out of a successful response.
+         *
+         * A missing body, an empty body and a JSON null all mean that the
+         * server sent no token, so each of them is thrown as an error.
+         *
+         * @param adapter used to parse the body
+         * @param response successful response from the server
+         * @return the parsed token, never null
+         * @throws JsonDataException when the response holds no token
+         */
+        private fun readAccessToken(
+            adapter: JsonAdapter<AccessTokenResponse>,
+            response: Response<ResponseBody>
+        ): AccessTokenResponse {
+            val source = response.body()?.source()
+            if (source == null || source.exhausted()) {
+                throw JsonDataException("Login response ${response.code()} has no content")
+            }
+            return adapter.fromJson(source)
+                ?: throw JsonDataException("Login response ${response.code()} has no access token")
         }
     }
 }
